The home-screen widget turns every stored bank name into a card, however many there are. Someone with accounts at many banks gets all of them on every placed widget, with no way to keep a small one down to the few that matter.

Please let each placed widget have its own maximum number of bank cards, keeping the first ones in stored order. It should be possible to hide the cards completely and to go back to showing all of them, and a change should redraw that widget. Negative maximums should be rejected. Widgets with no maximum set must look exactly as they do today.

The card list is built straight from the stored bank names: the string is split on commas and each piece becomes a Card carrying only a bank name. Nothing between that split and the widget data asks how many cards are wanted, so the length of the list is purely a function of what is stored. A widget someone wants to keep small gets as many cards as a large one when both hold the same names.

The choice belongs to a placed widget rather than to the class. My first thought is a constructor argument with a default, but ChargeWidget() is constructed independently by the configuration activity, the receiver and the refresh action. A limit passed in one of those places would be missing in the others, so the card count could jump depending on who drew last. The widget already declares preferences-backed state, and provideGlance already reads its values from there, so a number stored beside them is seen by every instance that renders the same id.

Trimming the stored bank names instead would also shorten the list, but it throws information away. Raising the limit later could not bring a card back until the names were written again, and that write would probably undo the trimming anyway. Applying the limit while rendering leaves the stored string alone, so going back to all cards is only a matter of removing the limit.

So I add an optional integer preference, private to the class, and one suspend function that sets it for a given GlanceId. A null limit removes the key, which is the same state a widget has today, and any other value is stored. The function then calls update for that id, so the caller does not have to remember a second step. I keep null for "all cards" rather than a magic number, because zero already has an obvious meaning here: no cards at all. A negative value has none, and take would throw on it during rendering, so I reject it with require before anything is written.

With "A,B,C" stored, the present code yields three cards, A, B and C, whatever the widget is meant to show. With a limit of 2 the new code yields A and B; with 5 it still yields all three, since take stops at the end of the list; with 0 it yields none. With no limit stored, the list is passed on untouched. The empty string keeps its quirk: it still gives one card with a blank bank name when there is no limit or a limit of at least 1, and only a limit of 0 removes it. I leave that alone because it is a separate question from how many cards to show. An absent bank-name key gives an empty list under any limit.

The comment about "A,B" becoming two cards stops being the whole truth once a limit exists, so it has to say that it describes the unlimited case, and the file's opening description should mention the limit too. The balances, wallet name and date take no part in this. One thing still has to be checked: the code that refreshes the stored values should set its own keys and not clear the whole preferences, or the limit would vanish on refresh. There is also no screen that offers the choice yet; the configuration activity is probably the natural place to call the new function from.

A test should pin down the default first: with no limit, "A,B,C" gives three cards in that order. Then limits of 0, 2 and 5 against the same string, a limit followed by null restoring all three, and a negative limit throwing IllegalArgumentException while leaving the earlier stored value in place. It is also worth setting a limit on one id and confirming that a second widget keeps its full list.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen widget from values stored in Glance preferences state. Each field is read
- * with a fallback, and the comma-joined bank names become placeholder cards. The result is bundled
+ * with a fallback, and the comma-joined bank names become placeholder cards, cut to the widget's
+ * own card limit when one is set. The result is bundled
  * into ChargeWidgetDataProvider.ChargeWidgetData and passed to ChargeWidgetUI with the refresh
  * text.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.provideContent
+import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.currentState
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.state.PreferencesGlanceStateDefinition
@@ -26,6 +29,28 @@
     override val stateDefinition: GlanceStateDefinition<*>
         get() = PreferencesGlanceStateDefinition
 
+    /**
+     * Sets how many bank cards the placed widget [id] shows, then redraws it. The first cards in
+     * stored order are kept. Zero hides them all, and null shows every card again.
+     */
+    suspend fun setCardLimit(context: Context, id: GlanceId, limit: Int?) {
+        require(limit == null || limit >= 0) { "Card limit must not be negative: $limit" }
+
+        updateAppWidgetState(context, id) { preferences ->
+            if (limit == null) {
+                preferences.remove(CARD_LIMIT)
+            } else {
+                preferences[CARD_LIMIT] = limit
+            }
+        }
+        update(context, id)
+    }
+
+    private companion object {
+        // Kept in the state of each placed widget, so every ChargeWidget instance sees it.
+        val CARD_LIMIT = intPreferencesKey("charge_widget_card_limit")
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             
@@ -39,12 +64,14 @@
             val walletBalance = preferences[ChargeWidgetDataProvider.ChargeWidgetKeys.WALLET_BALANCE] ?: "0"
             val walletName = preferences[ChargeWidgetDataProvider.ChargeWidgetKeys.WALLET_NAME] ?: context.getString(R.string.nocardName)
             val jalaliDate = preferences[ChargeWidgetDataProvider.ChargeWidgetKeys.JALALI_DATE] ?: ""
-            // A stored "A,B" becomes two cards. An absent key yields no cards, but an empty string
-            // yields one card with a blank bank name.
+            // Without a limit, a stored "A,B" becomes two cards. An absent key yields no cards, but
+            // an empty string yields one card with a blank bank name.
             val cardBankNames = preferences[ChargeWidgetDataProvider.ChargeWidgetKeys.CARD_BANK_NAMES]
+            val cardLimit = preferences[CARD_LIMIT]
 
             // be careful this only passes the bank name
-            val cardList = cardBankNames?.split(",")?.map { bankName -> Card(0L, "", bankName = bankName) } ?: emptyList()
+            val allCards = cardBankNames?.split(",")?.map { bankName -> Card(0L, "", bankName = bankName) } ?: emptyList()
+            val cardList = if (cardLimit == null) allCards else allCards.take(cardLimit)
 
             val widgetData = ChargeWidgetDataProvider.ChargeWidgetData(
                 overallBalance = overallBalance,
